When a test cannot get from one screen of the app to the next, the failure says almost nothing useful. A missing home card or launcher ends in an index error, an absent view or an intent without a component in a null pointer, an unexpected first screen in a cast error, and a drawer item that is not there is reported as "a screen was started". Every such step should fail as an ordinary assertion failure that says which step broke and, where a screen or menu is involved, what it offered. Steps that work today must behave the same.

The helper walks the app the way a user does, and each step assumes that the thing it wants is there. When the assumption holds, that is fine. When it does not, the test dies on whatever Java does next with an empty list or a null, and the person reading the result has to rerun it under a debugger to learn which screen was up. Since these steps sit in front of the real checks of several test classes, a renamed label or a changed start sequence probably breaks many tests at once, all with the same unhelpful message.

The home card step is the clearest case. openHomeCard collects the views that carry the text and takes found.get(0). Suppose the label is changed and a test still asks for "Join our Community". The list is empty, and get(0) throws an IndexOutOfBoundsException about index 0 of an empty list. Neither the text that was sought nor the cards that were there appear. With the new lines the same call fails with: no home card with the text "Join our Community" among, followed by the texts that the card container shows. If the new label is in that list, the cause is obvious at once.

The drawer step is worse, because its message misleads. performIdentifierAction reports through its return value whether the item was handled, and openFromDrawer drops that value. With an id that is not in the menu nothing happens, and the failure comes later, in follow, from an assertNotNull whose text is "a screen was started". That reads as the opposite of what went wrong. For R.id.menu_settings missing from the menu, the new lines fail before the tap with "no drawer item menu_settings among" and the titles of the drawer.

I considered simply asserting that performIdentifierAction returns true. That is shorter, but the result depends on what the navigation listener of the home screen returns, and a listener may open a screen and still return false, for instance to avoid marking the item as selected. A test that passes today could then fail. Looking the item up with findItem asks only the question I care about, and it finds entries inside submenus too. For the same reason the list of titles descends into submenus; otherwise the message could omit an item that does exist one level down.

In follow there are two different failures to separate. One is that nothing was started, which keeps its check but gets a message naming the screen that was expected to start something and what it shows. The other is an intent without a component, such as a share request with the action android.intent.action.SEND. At present that passes assertNotNull, and then next.getComponent().getClassName() throws a NullPointerException. The new message prints the intent itself, so the action is readable. An intent of that kind still cannot be followed, and I do not try to resolve it: the helper builds screens by class name, and guessing a target would hide the difference the test needs to see.

startHome has two assumptions of its own. launchers.get(0) fails on an empty list if the manifest offers no launcher, and the cast to HomeActivity fails if the launcher leads somewhere else, say to a welcome screen. The ClassCastException does name the class, but not what that screen shows, which is what tells a reader why the app chose it. I keep the result of follow as a plain Activity, check its type, and only then cast. The loop after it that discards the notification request stays as it is and still runs on the home screen.

click gets the same treatment on both sides of the tap. A view that is absent from the layout is now reported by its resource name together with the screen, instead of a null pointer on performClick. The comparison of the opened class with the expected one remains exactly as strict, an equality of classes and not an instanceof, but its failure now says which view was tapped and what the wrong screen shows. A class name alone often leaves open why the app went there.

The climb from the found text to a clickable parent also needs an end. Today it casts getParent() to View on every turn, so with no clickable ancestor it eventually hits a parent that is not a View, or null, and fails on the cast or on the next isClickable call. I stop there with a message that the card cannot be tapped. I deliberately leave the climb free to go above the card container, as now, because limiting it would alter which view receives the click in a layout I have not checked.

For the description of a screen I reuse texts, which already gathers the visible texts under a view, and start it at the decor view so that a title bar is included where there is one. Hidden content stays out, which is right: the message should show what a user would see. A screen with no text yields an empty list after the class name, and that is informative as well.

All descriptions are built only once a step has already failed. Passing them as the first argument of assertNotNull or assertEquals would walk the whole view tree on every successful step. It would also look up resource names on the good path, where an id without a resource entry would throw although the click itself works. So I use plain conditions with fail, and the two other assertion imports are no longer needed.

The public methods keep their signatures, so calls such as openHomeCard with a text or openFromDrawer with an item id compile and return what they return now. The only visible difference is in broken steps, where runtime exceptions become assertion failures. A test that expects one of those exceptions would notice, but I think that is unlikely for a helper of this kind.

What deserves pinning down is the failing side, since the existing tests already exercise the successful one. Asking for a card text that does not exist should give an AssertionError containing both that text and a label that is really on the home screen. A drawer id that is not in the menu should name the id, and following an activity that started nothing should name that activity.

@@ -1,7 +1,5 @@
 package com.calnenia.poker.training.solverplus.ui.settings;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,10 +35,17 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            fail("the app has no launcher activity");
+        }
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        HomeActivity home = (HomeActivity) follow(launcher);
+        Activity first = follow(launcher);
+        if (!(first instanceof HomeActivity)) {
+            fail("the launcher opened " + describe(first) + " instead of the home screen");
+        }
+        HomeActivity home = (HomeActivity) first;
         // Home asks for the notification permission; that request is not a screen of the app.
         while (shadowOf(home).getNextStartedActivity() != null) {
             continue;
@@ -50,7 +57,12 @@
     public static Activity follow(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen was started", next);
+        if (next == null) {
+            fail("no screen was started from " + describe(from));
+        }
+        if (next.getComponent() == null) {
+            fail("the started intent names no screen: " + next + ", from " + describe(from));
+        }
         try {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -64,15 +76,25 @@
     /** Taps a drawer item of the home screen and returns the screen it opens. */
     public static Activity openFromDrawer(int itemId) throws Exception {
         HomeActivity home = startHome();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        if (drawer.findItem(itemId) == null) {
+            fail("no drawer item " + nameOf(home, itemId) + " among " + titles(drawer));
+        }
+        drawer.performIdentifierAction(itemId, 0);
         return follow(home);
     }
 
     /** Clicks a view and returns the screen the click started. */
     public static Activity click(Activity activity, int viewId, Class<? extends Activity> expected) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            fail("no view " + nameOf(activity, viewId) + " on " + describe(activity));
+        }
+        view.performClick();
         Activity next = follow(activity);
-        assertEquals(expected, next.getClass());
+        if (!expected.equals(next.getClass())) {
+            fail(nameOf(activity, viewId) + " opened " + describe(next) + " instead of " + expected.getSimpleName());
+        }
         return next;
     }
 
@@ -92,13 +114,43 @@
     public static Activity openHomeCard(String cardText) throws Exception {
         HomeActivity home = startHome();
         ArrayList<View> found = new ArrayList<>();
-        home.findViewById(R.id.menu_cards_container).findViewsWithText(found, cardText, View.FIND_VIEWS_WITH_TEXT);
+        View cards = home.findViewById(R.id.menu_cards_container);
+        cards.findViewsWithText(found, cardText, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no home card with the text \"" + cardText + "\" among " + texts(cards));
+        }
         View card = found.get(0);
         while (!card.isClickable()) {
+            if (!(card.getParent() instanceof View)) {
+                fail("the home card with the text \"" + cardText + "\" cannot be tapped");
+            }
             card = (View) card.getParent();
         }
         card.performClick();
         return follow(home);
+    }
+
+    /** Names a screen and the texts a user sees on it, for the message of a step that failed there. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " showing " + texts(screen.getWindow().getDecorView());
+    }
+
+    /** The name of an id as it is written in the layouts and menus. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The titles of all items of a menu, those of its submenus included. */
+    private static List<String> titles(Menu menu) {
+        List<String> into = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            into.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                into.addAll(titles(item.getSubMenu()));
+            }
+        }
+        return into;
     }
 
     /** The texts of all visible TextViews under a view. */
